Converting a negative length between dp and px is off by one toward zero: -1 dp at density 3.0 comes back as -2 px instead of -3. Negative offsets and margins should round to the nearest unit, mirroring positive ones, while positive and zero inputs keep today's results.

Both conversions scale the value, add 0.5f and cast to int. The cast truncates toward zero, so adding a half first gives nearest rounding only when the scaled value is not negative. Below zero, the half and the truncation both push toward zero, and the result lands one unit short for many inputs, including values that are already whole. The comment in dpToPx limits its promise to positive values, but the parameter is a plain float and nothing rejects a negative, which is a legitimate input for an overlap margin or a translation.

Take -1 dp at density 3.0: the product is -3.0, adding a half gives -2.5, and the cast yields -2. In the other direction, -3 px at the same density is exactly -1 dp, yet -1.0 plus 0.5 is -0.5 and the result is 0, so the offset vanishes. Once the half follows the sign, these become -3.5 cast to -3 and -1.5 cast to -1.

Math.round is the obvious shortcut, but it sends ties toward positive infinity, so -49.5 would become -49 while 49.5 becomes 50. I want a length and its negation to give the same magnitude. It can also differ from the present arithmetic for a few positive floats, such as the one just below 0.5. Keeping the addition and cast for values of zero and up leaves those results exactly as they are. The rule belongs in one small private method used by both directions, so they cannot drift apart.

The permission dialogs pass 120, 25 and 1 dp, all positive, so their sizes do not move. Any caller that passes a negative value may now get a result one unit further from zero, which is the intended difference. A test should pin -1 dp to -3 px and -3 px to -1 dp at density 3.0, the tie at 2.75 where 18 and -18 dp give 50 and -50 px, and zero staying zero.

@@ -26,16 +26,15 @@
      * @return
      */
     public static int dpToPx(@NonNull Context context , float dp) {
-        // Returns 0 for a null context despite the annotation. Adding 0.5 before the int cast
-        // rounds positive values to the nearest pixel: 18 dp at density 2.75 gives 49.5 + 0.5 = 50
-        // px.
+        // Returns 0 for a null context despite the annotation. The result is rounded to the nearest
+        // pixel: at density 2.75, 18 dp is 49.5 and gives 50 px, and -18 dp gives -50 px.
         if (context == null) {
             return 0;
         }
         // 获取设备的像素密度
         final float scale = context.getResources().getDisplayMetrics().density;
         // 计算并返回对应的像素值
-        return (int) (dp * scale + 0.5f);
+        return roundToInt(dp * scale);
     }
 
 
@@ -55,7 +54,18 @@
         // 获取设备的像素密度
         final float scale = context.getResources().getDisplayMetrics().density;
         // 计算并返回对应的dp值
-        return (int) (px / scale + 0.5f);
+        return roundToInt(px / scale);
+    }
+
+    /**
+     * 四舍五入为整数，正负值对称处理。
+     *
+     * @param value 要取整的值
+     * @return 返回最接近的整数
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half has to be added away from zero.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
